The calendar adapter for searching chats by date gives no sign when something goes wrong. A month that cannot be bound is skipped silently, and a null list, null context or null group id is stored without comment. A tapped day whose time would not match any month cell loses its highlight unexplained. Write log output that shows what data the adapter received, which positions were skipped and why, and which day was tapped compared with the day chosen before. Keep the group id's value out of the log. Binding, chat opening and highlighting must behave as they do today.

The adapter has three moments where things can go wrong: when it receives its data, when it binds a month, and when a day is tapped. None of them leaves a trace today. setData stores the context, group id and group type as given and computes the chosen date, so a bad argument only has consequences later. By then nothing connects the symptom to the call that caused it.

Binding is the quietest case. The condition in onBindViewHolder requires the position to be below mData.size() and the item to be non-null, and there is no other branch. A skipped position leaves the view as it was. For a recycled holder that means an old month in the wrong place, and for a new one a calendar that was never filled. On screen this looks like bad data or a drawing fault. I want a warning in the missing branch that gives the position and says which half of the condition failed, because a null item and a position past the end point to different culprits.

The tap handler needs more than an echo of its argument. The chosen date is always today at 00:00:01.000 after setData, and that odd second matters because cells are compared with the chosen date by exact equality. The handler assigns the tapped time to chosenDate as it comes. If a time arrives in any other form, the chat still opens, but after the rebind probably no cell is highlighted. That is a fault particular to this adapter, so the diagnostics should recognise it.

To recognise it, I need the same day rule that setData applies inline. Writing it out a second time would let the check drift from the value it checks, so I move the calculation into one small helper that takes a time, and both places use it. setData passes the current instant, which is what new Date() supplies now, so the chosen date comes out the same. In the handler I compare the tapped time with its own normalized form and warn when they differ.

Comparing with the normalized form is better than checking that the hour is 0 and the second is 1. In a time zone whose clocks jump forward at midnight, hour 0 does not exist on that day, and a lenient Calendar resolves it to a later hour. A field check would then complain about a correct cell. Running the rule on an already normalized value should give that value back, so the comparison stays quiet there.

Take a device in UTC and a tap carrying 1709596801000, which is 5 March 2024 at 00:00:01. Today the handler starts the chat and stores the value without a word. With the new lines, one debug message shows that day and the previously chosen one, and no warning follows because the normalized value is identical. If the tap carries 1709596800000, exactly midnight, today's behaviour is just as silent. The new lines add a warning that names 1709596801000 as the expected time. The stored value stays 1709596800000, because correcting it would be a change of behaviour and not a diagnostic.

For setData, I log one summary after the chosen date is computed: the number of months, how many are null, the chosen day and the group type. A list of three months with a null in the middle reads as 3 months, 1 of them null, and a later bind of position 1 produces its own warning. SearchChatByDateActivity scrolls to getItemCount() - 1 right after calling setData, so an empty list makes that target -1. A summary showing 0 months makes that easy to spot.

A null list, a null context and a null group id get warnings of their own, since each fails at a distance. A null context only breaks when a tap builds the Intent, and a null group id travels into the chat as an empty extra. I report these at the point of arrival and do not reject them, so existing calls keep working. The group id itself never goes into a message. Whether it is present is enough for diagnosis, and the log is no place for conversation identifiers.

In the handler, the messages come before the Intent is created. If building it or launching the activity throws, the log already holds the tapped day, which is when it is most useful. At that point chosenDate also still holds the previous day, so both values can go into one line. The text form of Date drops milliseconds, and an exact comparison depends on them, so I print the raw number beside it.

I considered logging every successful bind and decided against it. The handler rebinds all months after each tap, and scrolling binds more, so those lines would bury the few that matter. Routine events are limited to one debug message per setData call and one per tap, and warnings appear only for input that is wrong. Counting null months takes a single pass over the list per setData call, which is negligible.

A test should pin down that nothing visible moves: after setData the chosen date is still today at 00:00:01.000, and a tap still starts the activity with the same three extras and stores the tapped time unmodified. On the diagnostic side, it should check that a null month yields a warning with its position, that a normalized tap yields no warning, that a tap at plain midnight yields one, and that no message contains the group id.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.CalendarViewHolder> implements CalendarView.IOnDateSetChangeListener{
+    private static final String TAG = "CalendarAdapter";
+
     private List<SearchChatByDateBean> mData;
     /**
      * Only holds the current instant until setData replaces it with today's normalized timestamp.
@@ -41,13 +44,8 @@
         mContext = context;
         this.chatgroupId = chatGroupId;
         this.chatGroupType = chatGroupType;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 1);
-        calendar.set(Calendar.MILLISECOND, 0);
-        chosenDate = calendar.getTimeInMillis();
+        chosenDate = normalizeDay(System.currentTimeMillis());
+        logStoredData();
         notifyDataSetChanged();
     }
     
@@ -57,14 +55,18 @@
 
 
     public void onBindViewHolder(CalendarViewHolder viewHolder, int i) {
-        // Out-of-range or null items are skipped, so a recycled holder keeps whatever month it
-        // showed before.
+        // Out-of-range or null items are skipped with a warning, so a recycled holder keeps
+        // whatever month it showed before.
         if ((i < mData.size())
                 && (mData.get(i) != null)) {
             SearchChatByDateBean item = mData.get(i);
             viewHolder.calendarView.fillData(item, chosenDate);
             // The listener is set on every bind because holders are recycled between positions.
             viewHolder.calendarView.setDataSetChangeListener(this);
+        } else {
+            Log.w(TAG, "onBindViewHolder: skipped position " + i + " of " + mData.size() + ", "
+                    + (i < mData.size() ? "the month is null" : "it is out of range")
+                    + "; the view keeps its old content");
         }
     }
 
@@ -79,6 +81,13 @@
      */
     @Override
     public void notifyDatasetChange(long time) {
+        Log.d(TAG, "notifyDatasetChange: tapped " + describeTime(time) + ", previously chosen "
+                + describeTime(chosenDate) + ", group type " + chatGroupType);
+        long expectedTime = normalizeDay(time);
+        if (time != expectedTime) {
+            Log.w(TAG, "notifyDatasetChange: the tapped time may highlight no cell, expected "
+                    + describeTime(expectedTime));
+        }
         Intent intent = new Intent(mContext, ChatActivity.class);
         intent.putExtra("EXTRA_CHAT_GROUP_ID", chatgroupId);
         intent.putExtra("EXTRA_CHAT_GROUP_TYPE", chatGroupType);
@@ -90,6 +99,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns 00:00:01.000 of the day that holds the given time. Month cells are matched against
+     * the chosen date by exact equality, so any other time of day would highlight nothing.
+     */
+    private static long normalizeDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 1);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /** The text form of Date omits milliseconds, so the raw value follows it. */
+    private static String describeTime(long time) {
+        return new Date(time) + " (" + time + ")";
+    }
+
+    /** Reports only whether the group id is missing, never its value. */
+    private void logStoredData() {
+        if (mData == null) {
+            Log.w(TAG, "setData: the month list is null, no month will be shown");
+        } else {
+            int nullMonths = 0;
+            for (Object item : mData) {
+                if (item == null) {
+                    nullMonths++;
+                }
+            }
+            Log.d(TAG, "setData: " + mData.size() + " months, " + nullMonths + " of them null, chosen "
+                    + describeTime(chosenDate) + ", group type " + chatGroupType);
+        }
+        if (mContext == null) {
+            Log.w(TAG, "setData: the context is null, a tapped day cannot open the chat");
+        }
+        if (chatgroupId == null) {
+            Log.w(TAG, "setData: the group id is null, the chat will open without one");
+        }
+    }
+
     public static class CalendarViewHolder extends RecyclerView.ViewHolder {
         public CalendarView calendarView;
         public CalendarViewHolder(CalendarView view) {
